If the localized quick-reference file in the data folder exists but is empty, the editor opens a blank reference window. It keeps that window for later runs instead of using the default-language file. Checking whether the localized file exists also opens a reader that is never closed. An empty file should be treated like a missing one: fall back to the default file, or show the usual error dialog.

Today openReference decides between the localized file and the default one by constructing a FileReader on the localized path inside a try. When that constructor throws FileNotFoundException, fileName switches to the refKey + "_" + defaultLang name. The constructor throws only when the path cannot be opened: it is missing, it is a directory, or it cannot be read. A zero-byte file opens fine, so it wins over the fallback. The second try then hands an empty BufferedReader to QuickReferenceFrame. That probably yields a window with no text. Because frame is now non-null, every later run only calls setVisible(true) on the blank window, even after the file is fixed. The FileReader opened for the test is also never closed.

I want the localized file used only when it is a regular, readable, non-empty file. File.isFile, canRead and length give that answer without opening anything, which also removes the stray reader. I could keep the try/catch and add a length check next to it, but then the existence test would still rest on a reader nobody closes. The plain File checks cover every case the catch handled before. A missing file, a directory and an unreadable file still fall back exactly as now, so only the empty case behaves differently.

The default-language file can be empty too, and falling back cannot help there. Inside the second try I check f.length() before opening the reader. If it is zero, I throw a FileNotFoundException that names the path. The existing catch turns it into the same dialog as a missing file, "Error accessing reference file : " followed by fileName, so the text users see does not change. Because the throw happens before QuickReferenceFrame is built, frame stays null and the next run tries again. Once someone fills in the file, the window appears without restarting the editor. The comment above that try says what ends in the dialog, so it has to mention the empty file as well.

For an example, take a data folder with a zero-byte quickrefDiag_<lang>.txt and a filled quickrefDiag_<country>.txt, where the suffixes come from AppConstants.defaultLangCode and defaultCountryCode. Now the help menu entry shows an empty window and keeps it. With the change it shows the country file's text. If both files are zero bytes, today the localized one is used and a blank window is cached. With the change the dialog reads "Error accessing reference file : quickrefDiag_<country>.txt" and nothing is cached. The help menu builds a fresh CmdAbout and calls doIt, and nothing in that path depends on the removed reader.

A test should set user.dir to a temporary folder and cover four cases. A non-empty localized file is chosen over the fallback. An empty localized file falls back to the default. Two empty files leave frame null and show the dialog. A missing localized file still falls back as before. FileNotFoundException stays in use, so the imports do not change.

@@ -58,27 +58,32 @@
       String defaultLang = AppConstants.defaultCountryCode;
       String fileName = refKey + "_" + AppConstants.defaultLangCode + ".txt";
 
-      // Falls back to the default language when the localized file is missing
+      // Falls back to the default language when the localized file is missing, unreadable or
+      // empty
+      File localized = new File(
+          System.getProperty("user.dir") + File.separator
+              + "data" + File.separator,
+          fileName);
+
+      // An empty localized file would only give a blank window, so it counts as missing too and
+      // the name falls back to the AppConstants.defaultCountryCode suffix. The test opens no
+      // reader, so nothing is left open.
+      if (!localized.isFile() || !localized.canRead() || localized.length() == 0) {
+        fileName = refKey + "_" + defaultLang + ".txt";
+      }
+
+      // Any failure from here on, whether the file is missing or empty or the frame cannot be
+      // built, ends in the message dialog rather than an exception.
       try {
         File f = new File(
             System.getProperty("user.dir") + File.separator
                 + "data" + File.separator,
             fileName);
-
-        // Opened only to test whether the localized file exists. When it is missing, the name
-        // falls back to the AppConstants.defaultCountryCode suffix.
-        new FileReader(f);
-      } catch (FileNotFoundException e) {
-        fileName = refKey + "_" + defaultLang + ".txt";
-      }
-
-      // Any failure from here on, whether the file is missing or the frame cannot be built, ends
-      // in the message dialog rather than an exception.
-      try {
-        File f = new File(
-            System.getProperty("user.dir") + File.separator
-                + "data" + File.separator,
-            fileName);
+        // An empty file would build a blank window that later runs keep showing; report it
+        // through the dialog instead and leave frame null so the next run tries again.
+        if (f.length() == 0) {
+          throw new FileNotFoundException("Empty reference file: " + f.getPath());
+        }
         FileReader fr = new FileReader(f);
         BufferedReader br = new BufferedReader(fr);
 
